Only a fixed set of pages can report their own ad page name today. The base fragment decides the name by checking a hard-coded list of subclasses. Every other page either sends "Home" or nothing, and it only gets an ad slot when its view is tagged "Home" or the ad mode is 2. Adding ads to a new page means editing this base class. A subclass should be able to state its own ad page name. That should be enough to show its slot and to request ads under that name, without touching the shared base class.

Right now ad handling in this base fragment has two parts. addAd returns at once under a dynamic token. Otherwise it stores the view tag in adTag. It assigns and shows adLayout only when ConfigurationUtils.getCurrentAdMode() is 2 or the tag equals "Home". Later, onResume checks adLayout. If it is non-null, onResume goes down an instanceof chain: QuotePagerFragment gets requestSingleAd with its currentCode and "Quote", then WatchlistFragment, NewsTabFragment, MarketTabFragment and NotificationCenterFragment each get a fixed name for requestDoubleAd. Anything else falls back to "Home" or null, depending on adTag.

That design forces a new page with an ad slot to do two things. It has to be added to the chain here, and it has to tag its view "Home" or rely on ad mode 2. Tagging it "Home" would make it report "Home", which is wrong. So the only real way to give a new page its own ad name is to edit this shared class. The name each page reports is really the subclass's own knowledge.

I plan a single overridable hook, getAdPageName, that returns null by default. A subclass that returns a name gets two things. addAd shows its slot whatever the view tag. onResume calls requestDoubleAd with that name ahead of the instanceof chain. I considered placing the hook after the chain as a last-resort fallback. But then a subclass of one of the listed fragments could never change its name. Putting it first gives the subclass the final word, and the default of null leaves every existing branch as it is. I also considered a settable field in place of a method. A field would have to be set before addAd runs, which is probably during view creation. An override has no such ordering trap, so the hook reads better.

The hook only covers double ads. The single-ad path needs the quote code, which only QuotePagerFragment has. So a named page always goes through requestDoubleAd, and QuotePagerFragment keeps its existing branch as long as it does not override the hook. I want the comment in onResume to say this plainly. It should state that a name from getAdPageName takes precedence and is sent as a double ad, and that otherwise the instanceof checks still run in order.

In addAd I add a boolean for the custom name next to isLandActivity and OR it into the condition that assigns adLayout. The dynamic-token early return stays before it. So under a dynamic token a named page still gets no slot and no request, the same as every other page. adTag is still stored the same way. It only matters for the fallback branch, which a named page never reaches.

There is one edge case. findViewById(ViewIds.advertising_ly) could return null if the subclass's layout lacks the slot, and setVisibility would then throw. That risk already exists for ad mode 2 on any page. I will not add a guard. Instead I state in the hook's documentation that a page returning a name must include the slot in its layout. The hook is read once in addAd and again on every onResume. A name that changes between those calls would give a slot under one assumption and a request under another, so the documentation also asks for a stable value.

Here are two worked cases. First, a title-bar subclass overrides the hook to return "Title", ad mode is not 2, and its view has no tag. Today adLayout stays null, so onResume requests nothing. With the hook, addAd shows the slot and onResume calls requestDoubleAd("Title"). Second, WatchlistFragment in ad mode 2 does not override the hook. It gets null, the slot is shown through isLandActivity as before, and onResume still reaches the WatchlistFragment branch and sends "Portfolio".

Existing callers keep working. NotificationCenterFragment calls super.addAd(view). With the default null its behaviour does not change, and the same holds for every other subclass that does not override. No public field, method name or signature changes. requestSingleAd and requestDoubleAd keep their signatures, and subclasses that implement them get the same calls as today for the same inputs.

The class header and the comments on the empty hooks and in addAd describe when a slot appears and how onResume picks a page name. Those would become incomplete, so I will update them to mention getAdPageName. The header note that addAd must run before onResume still holds, because adLayout is still assigned only there.

A test should pin down several things. A default fragment with an untagged view and ad mode other than 2 still leaves adLayout null. An overriding fragment with the same setup gets a visible slot and exactly one requestDoubleAd call with its name per onResume. An overriding fragment under a dynamic token gets neither. A QuotePagerFragment that does not override still sends requestSingleAd with "Quote".

@@ -4,8 +4,10 @@
  * paused are read from both the main thread and a polling thread started in setUserVisibleHint.
  * sendBaseRequest and removeBaseRequest keep requestSent current, and onResume, onPause and
  * visibility changes check it before sending or removing a request. addAd must run before onResume
- * for any ad to be requested, since only addAd assigns adLayout. refresh and onHiddenChanged pass
- * work on to the optional indexbar and childFM fragments, and onDestroyView removes childFM.
+ * for any ad to be requested, since only addAd assigns adLayout. A subclass can name its own ad
+ * page by overriding getAdPageName; addAd then shows its slot and onResume requests that page in
+ * place of the built-in choice. refresh and onHiddenChanged pass work on to the optional indexbar
+ * and childFM fragments, and onDestroyView removes childFM.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -135,10 +137,14 @@
             sendBaseRequest();
         }
         // adLayout is non-null only after addAd has shown it, so fragments without an ad slot
-        // request nothing. The instanceof checks run in order and the first match wins; a fragment
+        // request nothing. A page name from getAdPageName takes precedence and is sent as a double
+        // ad. Otherwise the instanceof checks run in order and the first match wins; a fragment
         // matching none falls back to the tag stored by addAd and sends "Home" or null.
         if (adLayout != null) {
-            if(this instanceof QuotePagerFragment)
+            String customAdPage = getAdPageName();
+            if (customAdPage != null)
+                requestDoubleAd(customAdPage);
+            else if(this instanceof QuotePagerFragment)
                 requestSingleAd(((QuotePagerFragment)this).currentCode,"Quote");
             else if(this instanceof WatchlistFragment)
                 requestDoubleAd("Portfolio");
@@ -170,13 +176,24 @@
     }
 
     /**
-     * Empty hooks; onResume decides which one to call and with which page name.
+     * Empty hooks; onResume decides which one to call and with which page name, using
+     * getAdPageName first when a subclass supplies one.
      */
     protected void requestSingleAd(String currentCode, String trigPageId) {
     }
 
     protected void requestDoubleAd(String page) {
 
+    }
+
+    /**
+     * Page name this fragment reports for its ads, or null to keep the built-in choice. A
+     * non-null name makes addAd show the ad slot whatever the view tag, so the layout must
+     * contain ViewIds.advertising_ly, and makes onResume call requestDoubleAd with that name.
+     * It is read in addAd and in every onResume, so it should return the same value each time.
+     */
+    protected String getAdPageName() {
+        return null;
     }
 
 
@@ -190,13 +207,14 @@
         // Returning here leaves adLayout null, so onResume requests no ads while a dynamic token
         // is in use.
         if (LibUiUtils.useDynamicToken) return;/*动态token 下隐藏*/
-        // Ad mode 2 shows the slot whatever the view tag; otherwise only a view tagged "Home"
-        // shows it.
+        // Ad mode 2 and a page name from getAdPageName show the slot whatever the view tag;
+        // otherwise only a view tagged "Home" shows it.
         boolean isLandActivity = ConfigurationUtils.getCurrentAdMode() == 2;
+        boolean hasCustomAdPage = getAdPageName() != null;
 
         // Stored even when no slot is shown, because the fallback branch in onResume reads it.
         adTag = view.getTag() == null ? null : view.getTag().toString();
-        if (isLandActivity || (adTag != null && adTag.equals("Home"))) {
+        if (isLandActivity || hasCustomAdPage || (adTag != null && adTag.equals("Home"))) {
             adLayout = view.findViewById(ViewIds.advertising_ly);
             adLayout.setVisibility(View.VISIBLE);
         }
